XSound can start a sound but gives no way to control it once it is playing. The stream handle that SoundPool returns from each play is thrown away. So a sound started with loop -1 keeps looping until the whole pool is released. Nothing can stop, pause or resume a sound, and its volume, loop count and rate cannot change during playback. Every sound also plays at full volume on both channels. Games need to end looping effects, silence sounds when the app goes to the background, and balance effect volumes. XSound should support all of this, and current callers should behave exactly as they do today.

Today every play overload ends up in play(int priority, int loop, float rate). That method calls pool.play(soundID, 1.0f, 1f, priority, loop, rate) and ignores what it returns. SoundPool separates the loaded sample, the soundID, from each running instance of it, the stream ID that play returns. Every later control call (stop, pause, resume, setVolume, setLoop, setRate) takes that stream ID. Because XSound drops it, the class cannot reach a sound after starting it. The loop documentation says -1 plays without end, so there is really no way to end such a loop short of the static release(), which tears down the shared pool for every sound.

The volume is also fixed. Both channels are hard-coded to full in that single call, so a game cannot make one effect quieter than another or pan it. Finally, the class offers nothing for the application lifecycle. When the activity goes to the background, the sounds keep playing, because the only pool-wide operation is release().

The core of the fix is to remember the stream ID. I give each XSound a streamID field, with 0 meaning "no stream". This works because SoundPool itself returns 0 when a play fails, so a failed play naturally leaves the object in the "nothing to control" state. Next to it I keep leftVolume and rightVolume, both starting at 1f. The central play method then becomes streamID = pool.play(soundID, leftVolume, rightVolume, priority, loop, rate). With untouched defaults this passes exactly the same arguments as today, so a sound that is played but never adjusted behaves identically. The comment above that call says both volumes are full, which stops being true, so it has to be rewritten.

On top of that I add instance methods that act on the remembered stream. stop() calls pool.stop(streamID) and resets streamID to 0, so a second stop does nothing. pause() and resume() forward to pool.pause and pool.resume but keep the ID, since a paused stream is still alive and must be resumable. setLoop(int) and setRate(float) forward to pool.setLoop and pool.setRate. Those two change only the running stream, because the next play takes its own loop and rate arguments anyway. All of them do nothing when streamID is 0. Calling stop or pause before any play is then harmless and cannot send a bogus ID into the pool.

Volume differs from loop and rate, because it is a property of the sound rather than of one play. setVolume(float left, float right) stores the values so that later plays use them. It also applies them at once to the current stream when there is one, so a looping effect can fade while it plays. A single-argument setVolume(float) sets both channels to the same value, which is what most callers will want. getLeftVolume and getRightVolume report the stored values. I clamp stored values to the 0 to 1 range that SoundPool documents for volumes. Without the clamp, a value such as 1.5 would be kept and handed to every later play. With it, what the getters return is what is actually used.

I considered changing the play methods to return the stream ID and letting callers manage it. The code suggests it, since pool.play already returns an int. But then every caller would have to hold a second handle and reach the pool itself. The pool is private and static, so they could not anyway. Keeping the handle inside XSound keeps the wrapper's job of hiding SoundPool. It also leaves the play signatures as void. Callers elsewhere invoke releaseSnd.play() as a plain statement, so nothing changes for them.

The obvious limit is that only the most recent stream is tracked. If the same XSound is played twice in overlapping fashion, the first stream's ID is overwritten. stop() then ends only the second, and the first runs to its natural end. For short effects, which the class doc says this class is for, that is acceptable, and it is far better than no control at all. Tracking a list of streams per sound would mean also knowing when each one finishes, and SoundPool gives no callback for that. An ID-per-stream collection would therefore grow stale IDs. I will note the "last play" behaviour in the javadoc instead.

For the lifecycle case I add two static methods next to release(): pauseAll() calls pool.autoPause(), and resumeAll() calls pool.autoResume(). These act on every active stream in the shared pool regardless of which XSound started it, so they cover even the overlapping streams that per-instance stop cannot reach. They check pool for null, because they are meant to be called from activity callbacks that may run before any sound was created or after release().

close() needs one adjustment. It currently only unloads the sample and marks the object closed. A looping stream of that sound may still be running, and the object would forget its handle as it closes. So close() first calls stop(), which ends the remembered stream and zeroes streamID, and then unloads as before. After close, bClosed is true and streamID is 0, so the control methods do nothing, and the play methods already refuse to run on a closed sound.

Here is an example. A caller constructs a sound from an asset and calls play(0, -1). Under the present lines, pool.play returns some stream ID, say 7. It is discarded, and the sound loops until XSound.release() is called. Under the new lines, streamID becomes 7. A later stop() calls pool.stop(7), sets streamID to 0, and the loop ends. Calling stop() again skips the pool entirely.

A second example is volume. A caller calls setVolume(1.5f, -0.2f) before any play. Today no such control exists. Under the new lines, leftVolume becomes 1f and rightVolume becomes 0f, and streamID is 0, so pool.setVolume is not called. The next play() then reaches pool.play(soundID, 1f, 0f, 0, 0, 1f), so the sound plays on the left channel only. If setVolume(0.5f) is called while that stream is still running with ID 7, both stored volumes become 0.5f and pool.setVolume(7, 0.5f, 0.5f) is applied immediately.

One behaviour stays as it is. After the static release(), pool is null, and instance methods on an existing XSound would still dereference it, exactly as close() and play already do today. I am not changing that contract here. release() is documented for application exit, and adding guards to every instance method is not what this feature is about. The stream IDs held by old objects are meaningless after release anyway. A fresh pool will hand out new IDs to new plays.

The class-level doc should also say that playback can now be stopped, paused, resumed and adjusted. The loop parameter docs on both play(int, int) and play(int, int, float) say -1 plays forever. I extend them to point at stop() as the way to end such a loop, since that is now the intended answer.

Tests should pin down several things. With no setVolume call, play forwards 1f and 1f as before. The stream ID from pool.play is what stop, pause, resume, setLoop, setRate and setVolume pass on. stop zeroes the ID so a second stop is a no-op. Control calls before any play, or after a play that returned 0, never reach the pool. setVolume clamps values below 0 and above 1. close stops the current stream before unloading. pauseAll and resumeAll are safe when no pool exists.

@@ -10,6 +10,7 @@
 /**
  * 此类封装了android的声音播放接口，使用此类可以方便的声音播放；
  * 此类使用了SoundPool，此类适用于短声播放。如果要播放长声请使用XMusic类
+ * 播放后可以停止、暂停、恢复最近一次的播放，并可调整其音量、循环次数和播放速率。
  */
 public class XSound {
 	// 用于播放和释放的声音池SoundPool,所有声音共用
@@ -18,6 +19,12 @@
 	private int soundID;
 	// 此声音是否已经被close
 	private boolean bClosed;
+	// 最近一次播放返回的流ID，0表示当前没有可控制的播放流
+	private int streamID = 0;
+	// 左声道音量，范围0~1
+	private float leftVolume = 1f;
+	// 右声道音量，范围0~1
+	private float rightVolume = 1f;
 
 	/**
 	 * 构造函数
@@ -87,6 +94,24 @@
 	}
 
 	/**
+	 * 暂停声音池中所有正在播放的声音，适合在应用进入后台时调用
+	 */
+	public static void pauseAll() {
+		if (pool != null) {
+			pool.autoPause();
+		}
+	}
+
+	/**
+	 * 恢复由pauseAll()暂停的所有声音，适合在应用回到前台时调用
+	 */
+	public static void resumeAll() {
+		if (pool != null) {
+			pool.autoResume();
+		}
+	}
+
+	/**
 	 * 播放声音，播放一次
 	 */
 	public void play() {
@@ -114,7 +139,7 @@
 	 * @param priority
 	 *            播放优先级，其值越高播放越优先
 	 * @param loop
-	 *            播放次数：0代表播放一次，-1代表播放无数次
+	 *            播放次数：0代表播放一次，-1代表播放无数次(可调用stop()停止)
 	 */
 	public void play(int priority, int loop) {
 		// 检测当前声音是否已经关闭
@@ -129,16 +154,45 @@
 	 * @param priority
 	 *            播放优先级，其值越高，播放越优先
 	 * @param loop
-	 *            循环次数：0代表播放一次，-1代表播放无数次
+	 *            循环次数：0代表播放一次，-1代表播放无数次(可调用stop()停止)
 	 * @param rate
 	 *            播放速率：最小为0.5，最大为2，1为正常速率
 	 */
 	public void play(int priority, int loop, float rate) {
 		// 检测当前声音是否已经关闭
 		if (!bClosed) {
-			// Left and right volume are both full; priority, loop and rate are passed through
-			// unchanged.
-			pool.play(soundID, 1.0f, 1f, priority, loop, rate);
+			// The stored channel volumes are used; priority, loop and rate are passed through
+			// unchanged. The returned stream ID is kept so this playback can be controlled later.
+			streamID = pool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		}
+	}
+
+	/**
+	 * 停止此声音最近一次的播放
+	 */
+	public void stop() {
+		if (streamID != 0) {
+			pool.stop(streamID);
+			// 停止后不再有可控制的播放流
+			streamID = 0;
+		}
+	}
+
+	/**
+	 * 暂停此声音最近一次的播放
+	 */
+	public void pause() {
+		if (streamID != 0) {
+			pool.pause(streamID);
+		}
+	}
+
+	/**
+	 * 恢复此声音最近一次被暂停的播放
+	 */
+	public void resume() {
+		if (streamID != 0) {
+			pool.resume(streamID);
 		}
 	}
 
@@ -146,6 +200,8 @@
 	 * 关闭当前声音(释放此声音为它动态分配的资源)
 	 */
 	public void close() {
+		// 先停止正在播放的流，再卸载声音
+		stop();
 		// 卸载声音，卸载声音时，需要此声音池
 		pool.unload(soundID);
 		// 将是否被关闭设置为true
@@ -161,4 +217,81 @@
 		return bClosed;
 	}
 
+	/**
+	 * 设置左右声道相同的音量，之后的播放都使用此音量，并立即作用于最近一次的播放
+	 * 
+	 * @param volume
+	 *            音量：范围0~1，超出范围会被限制在范围内
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * 分别设置左右声道的音量，之后的播放都使用此音量，并立即作用于最近一次的播放
+	 * 
+	 * @param left
+	 *            左声道音量：范围0~1
+	 * @param right
+	 *            右声道音量：范围0~1
+	 */
+	public void setVolume(float left, float right) {
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		if (streamID != 0) {
+			pool.setVolume(streamID, leftVolume, rightVolume);
+		}
+	}
+
+	/**
+	 * @return 左声道音量
+	 */
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	/**
+	 * @return 右声道音量
+	 */
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * 修改最近一次播放的循环次数
+	 * 
+	 * @param loop
+	 *            循环次数：0代表不再循环，-1代表循环无数次
+	 */
+	public void setLoop(int loop) {
+		if (streamID != 0) {
+			pool.setLoop(streamID, loop);
+		}
+	}
+
+	/**
+	 * 修改最近一次播放的播放速率
+	 * 
+	 * @param rate
+	 *            播放速率：最小为0.5，最大为2，1为正常速率
+	 */
+	public void setRate(float rate) {
+		if (streamID != 0) {
+			pool.setRate(streamID, rate);
+		}
+	}
+
+	/**
+	 * 将音量限制在0~1之间
+	 */
+	private static float clampVolume(float volume) {
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 }
